The archive read helper in the Adi rules tests hands back the archive files exactly as they are listed, and every test then assumes the .tvb comes first and the .txt exchange log second. If the listing comes in the other order, the tests parse the log as sections and search the binary for log text, and fail in confusing ways. The tests should get each file by its kind, and be told plainly when one is missing or doubled.

Today `readArchive` ends with `return AdiScreen.archiveFiles();` and passes that array straight on. The tests then treat `files[0]` as the .tvb: `aRecordWhoseCrcFailsIsLeftOut` reads its bytes and passes it to `AdiScreen.sections`. They treat `files[1]` as the .txt, which `exchangeLog` reads as UTF-8 text. The class header promises this order, but nothing in these lines enforces it. The helper in `AdiScreen` probably lists a directory, and a directory listing makes no promise about order. If the listing comes back as the .txt and then the .tvb, `sections(files[0])` tries to read text as section headers. `exchangeLog` then searches the binary archive for "bad CRC" or "Файл отсутствует" and finds neither. The failure would then point at the archive rules, when the real problem is the order of the files.

I want the helper, not each test, to put the files in their slots by extension. A file ending in ".tvb" goes to slot 0 and one ending in ".txt" to slot 1. There are other ways to do it. Each test could look its files up by name. Or `exchangeLog` could scan for the .txt on its own. But both tests already read `files[0]` directly, and `exchangeLog` only takes `files[1]`. Fixing the order once at the source keeps every call site as it is and makes the header true. Sorting the array by name would also depend on ".tvb" sorting before ".txt", and I don't want to rely on that.

The same pass should catch the cases that now slip through quietly. A file with neither extension means the read left something unexpected behind. The header says the helper returns exactly these two files, so that fails with the file's name in the message. A second file of the same kind would otherwise overwrite the first without notice, so the slot must still be empty when a file lands in it. A slot left null after the loop means the read never wrote that file, and the message lists what was found. These checks only make the tests stricter: any listing of just the .tvb and the .txt that works today still works, and every check the tests already make stays.

As an example, take a listing of two entries, the .txt followed by the .tvb. Under the present lines `files[0]` is the log, and `aRecordWhoseCrcFailsIsLeftOut` reads its header fields from text bytes. Under the new lines the loop puts the .tvb into slot 0 and the .txt into slot 1, and the test reads the right files. A listing that already comes as .tvb then .txt is returned unchanged. A listing with only the .tvb now fails with "no .txt file among" followed by that listing. Today it would fail with an index out of bounds inside `exchangeLog`.

The checks use `assertTrue` with a message and `Arrays.toString`, which the file already imports and uses, so no new import is needed. The class header comment changes to say the files are ordered by extension and each appears once. The javadoc of `exchangeLog` gains a note that slot 1 holds the .txt because `readArchive` put it there.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the Adi reads depend on, through the screens and the files they leave.
  * readArchive grants storage, starts the screen with the given meter, sets the day, month and
- * event boxes, presses read and waits for the done toast. It then returns the archive files,
- * files[0] the .tvb and files[1] the .txt exchange log. Two tests read archives through it; the
+ * event boxes, presses read and waits for the done toast. It then returns the archive files, put
+ * in order by their extension whatever order they were listed in: files[0] the .tvb and files[1]
+ * the .txt exchange log, each present exactly once. Two tests read archives through it; the
  * other two change the meter's version or model registers and check that connecting and the output
  * settings follow.
  */
@@ -61,11 +62,30 @@
             ((CheckBox) archive.getView().findViewById(id)).setChecked(!hourOnly);
         archive.getView().findViewById(R.id.button_read_archive).performClick();
         assertTrue(Host.waitFor(() -> AdiArchiveTest.DONE.equals(ShadowToast.getTextOfLatestToast()), 30000));
-        return AdiScreen.archiveFiles();
+        return byExtension(AdiScreen.archiveFiles());
     }
 
     /**
-     * The exchange log is taken from files[1].
+     * Puts the archive files where the tests look for them, the .tvb in slot 0 and the .txt in
+     * slot 1, whatever order they were listed in. Any other file, a second file of one kind or a
+     * missing one fails here, naming what was found.
+     */
+    private static File[] byExtension(File[] found) {
+        File[] files = new File[2];
+        for (File f : found) {
+            String name = f.getName();
+            int slot = name.endsWith(".tvb") ? 0 : name.endsWith(".txt") ? 1 : -1;
+            assertTrue("unexpected archive file " + f, slot >= 0);
+            assertTrue("second archive file of its kind " + f, files[slot] == null);
+            files[slot] = f;
+        }
+        assertTrue("no .tvb file among " + Arrays.toString(found), files[0] != null);
+        assertTrue("no .txt file among " + Arrays.toString(found), files[1] != null);
+        return files;
+    }
+
+    /**
+     * The exchange log is taken from files[1], where readArchive has put the .txt.
      */
     private static String exchangeLog(File[] files) throws Exception {
         return new String(Files.readAllBytes(files[1].toPath()), StandardCharsets.UTF_8);
